The form row builders in this helper include variants that take a label font, but the font is silently dropped, and panels cannot call those variants at all. A bank form therefore cannot give a row's label its own font. Please make createLabeledRowWithFont and createThreePartRowWithFont usable from any panel and have them honour the font, with a null font meaning the default one. A label in a larger font must not be cut off in height when its column width is fixed. The label set-up is also repeated in every builder and should live in one place. Existing rows must look exactly as they do today.

The four labelled-row builders all do the same work. Each copies its parameters into locals, creates a JPanel on a BorderLayout with gaps of 20 and 5, creates a JLabel, fixes its preferred width when the given width is positive, puts it on the west and the main component in the centre. The two three-part builders then put a second component on the east. The differences between them come down to the alignment, the optional east component and a font.

The font is where this goes wrong. createLabeledRowWithFont and createThreePartRowWithFont both declare a Font parameter, and neither body reads it. Apart from the parameter list, createThreePartRowWithFont is the same as createThreePartRow. Both font variants are also private, so a panel that wants a row with an emphasised label has no way to ask for one, and if it could, it would get the default font without any warning.

The smallest fix would be to call setFont in the two font bodies and make them public. That would work, but it leaves four copies of the label set-up, two of which then know about fonts and two of which do not. The dropped parameter is just the sort of slip that copies like these invite, so I prefer to have a single chain: the font variants do the work and the plain ones call them with a null font.

That gives a simple shape. createLabeledRowWithFont builds the panel, asks a small private method for the label, and adds the label and the component. createThreePartRowWithFont takes that row and adds the second component on the east. createLabeledRow and createThreePartRow become one-line calls. The label's font and size are then decided in one method, and the gaps are written once for all labelled rows.

I consider folding everything into one builder with an optional east component, where null means there is none. That would quietly change createThreePartRow: today a null second component goes straight to rowPanel.add, which throws a NullPointerException, whereas the folded version would accept it and return a two-part row. Adding the east component in the three-part method itself keeps that behaviour, so I go that way.

The alignment needs care. createLabeledRow accepts an alignment parameter but uses JLabel.RIGHT whatever it is given. It is tempting to honour it while I am here, since most callers pass 4, which is the value of JLabel.RIGHT. But Default_SignUpPanel passes a row height in that position. JLabel accepts only a handful of horizontal alignment values and throws an IllegalArgumentException for anything else, so a row height of 30, say, would break the sign-up form. I keep the argument ignored and say so in the method's comment, so that nobody tidies it into a failure later.

The font variants already pass their alignment on to the JLabel, and so does createThreePartRow. That stays. It does mean the font variant of the simple row treats the same position in the argument list differently from the plain one, and someone switching a call from one to the other could be caught out. Now that the method can be called from outside, its comment should state the difference.

The height is the subtler part. When the width is positive, the preferred size is built from the width and labelComp.getHeight(). The label has only just been created and has never been laid out, so that height is 0. The label therefore contributes nothing to the row's preferred height, and the centre component (or the east one, if taller) decides it. With the default font beside a text field this is probably harmless, as the field tends to be at least as tall as the text.

With a chosen font it is no longer harmless. Take createLabeledRowWithFont with the label "Total", a width of 80, JLabel.LEFT and a bold font whose line needs 32 pixels, next to a field that is 20 pixels tall. Under the present lines the label keeps the default font and has a preferred size of 80 by 0, so the row asks for 20. If I only set the font, the row would still ask for 20 and the large text would be clipped. With the new lines the font is set first and the label's own preferred height is read before the width is fixed, so the size is 80 by 32 and the row asks for 32.

I could use the label's real height for every row, which would be more uniform. But a row whose component is shorter than the default label text would then grow by a few pixels, and forms that are already laid out would shift. So the measured height applies only when a font is given; with a null font the size is still taken from getHeight(). For createLabeledRow with width 80 and alignment 4, the result is as before: a right-aligned label in the default font with a preferred size of 80 by 0, on the west of a panel with the same gaps.

The order inside the label method matters. getPreferredSize has to be called after setFont, or it measures the wrong font, and before setPreferredSize, or it returns the value that was just fixed. When the width is zero or negative no preferred size is set at all, so the label keeps its natural size, which follows the font by itself. I leave the width as the caller gives it even with a large font: a fixed column exists so that fields line up, and widening one label would break that line. A caller with a larger font has to choose a suitable width.

A null font must mean the default one, both because the plain builders rely on it and because a panel may hold an optional font. I skip setFont in that case, so the label keeps the font it was created with. One small difference in the merged code is that createThreePartRow used to add its first component with BorderLayout.CENTER, while the shared row adds it with no constraint. BorderLayout treats a missing constraint as the centre, so the position is the same.

Opening up the two font methods is compatible for callers, since their names and parameters stay as they are and nothing outside could have called them while they were private. createThreePartRow remains protected; widening it is not needed for this. The comment at the top of the file describes the row layout, so it should mention that the label's font can be chosen. The comment explaining the 80-pixel label column moves along with the code it describes.

A test should pin down both sides. For the plain rows: a label of width 80 has a preferred size of 80 by 0 and is right-aligned even when the fourth argument is 30, and a width of 0 leaves the preferred size unset. For the font rows: the label's font is the one passed, its preferred width is the fixed one, its preferred height equals that of a free-standing label with the same text and font, and a null font gives the same label size as the plain three-part row does. For three-part rows, looking up the centre and east constraints in the BorderLayout should return the first and second components.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing form rows on a BorderLayout with 20-pixel horizontal and 5-pixel vertical gaps: a
- * label on the west, the main component in the centre, and optionally a second component or a
- * PropItemHelpButton on the east. Instances separately pair an EventType with a set of string
- * items, and each method that touches the set locks it, as EventListenerHolder does.
+ * label on the west, in a font the caller may choose, the main component in the centre, and
+ * optionally a second component or a PropItemHelpButton on the east. Instances separately pair an
+ * EventType with a set of string items, and each method that touches the set locks it, as
+ * EventListenerHolder does.
  */
 package jedi.v7.P1.client.frame.bank.banknew.other.util;
 
@@ -29,49 +30,27 @@
 	
 	/**
 	 * 创建简单的：[标签:组件]的行（标签右对齐）
+	 * The alignment argument is ignored and the label is always right-aligned: some callers pass
+	 * a row height in its place, which JLabel may reject as an alignment.
 	 */
 	public static JPanel createLabeledRow(String label, Component comp, int width, int alignment) {
-		String labelText = label;
-		Component component = comp;
-		int labelWidth = width;
-		int labelAlignment = JLabel.RIGHT;
-		
+		return createLabeledRowWithFont(label, comp, width, JLabel.RIGHT, null);
+	}
+	
+	/**
+	 * 创建指定标签字体的行（标签 + 组件）
+	 * Unlike createLabeledRow, this honours the alignment, which must be one of JLabel's
+	 * horizontal alignments. A null font keeps the default label font.
+	 */
+	public static JPanel createLabeledRowWithFont(String label, Component comp, int width, int alignment, Font font) {
 		// 创建主要面板
 		JPanel rowPanel = new JPanel(new BorderLayout(20, 5));
 		
 		// 添加标签
-		JLabel labelComp = new JLabel(labelText, labelAlignment);
-		// A positive width fixes the label's preferred width, e.g. 80 gives each row an 80-pixel
-		// label column so their fields line up; zero or less keeps the label's natural size.
-		if (labelWidth > 0) {
-			labelComp.setPreferredSize(new Dimension(labelWidth, labelComp.getHeight()));
-		}
-		rowPanel.add(labelComp, BorderLayout.WEST);
+		rowPanel.add(createRowLabel(label, width, alignment, font), BorderLayout.WEST);
 		
 		// 添加组件
-		rowPanel.add(component);
-		
-		return rowPanel;
-	}
-	
-	private static JPanel createLabeledRowWithFont(String label, Component comp, int width, int alignment, Font font) {
-		String labelText = label;
-		Component component = comp;
-		int labelWidth = width;
-		int labelAlignment = alignment;
-		
-		// 创建主要面板
-		JPanel rowPanel = new JPanel(new BorderLayout(20, 5));
-		
-		// 添加标签
-		JLabel labelComp = new JLabel(labelText, labelAlignment);
-		if (labelWidth > 0) {
-			labelComp.setPreferredSize(new Dimension(labelWidth, labelComp.getHeight()));
-		}
-		rowPanel.add(labelComp, BorderLayout.WEST);
-		
-		// 添加组件
-		rowPanel.add(component);
+		rowPanel.add(comp);
 		
 		return rowPanel;
 	}
@@ -80,57 +59,20 @@
 	 * 创建带两个组件的行（标签 + 组件1 + 组件2）
 	 */
 	protected static JPanel createThreePartRow(String label, Component comp1, Component comp2, int width, int alignment) {
-		String labelText = label;
-		Component component1 = comp1;
-		Component component2 = comp2;
-		int labelWidth = width;
-		int labelAlignment = alignment;
-		
-		// 创建主要面板
-		JPanel rowPanel = new JPanel(new BorderLayout(20, 5));
-		
-		// 添加标签
-		JLabel labelComp = new JLabel(labelText, labelAlignment);
-		if (labelWidth > 0) {
-			labelComp.setPreferredSize(new Dimension(labelWidth, labelComp.getHeight()));
-		}
-		rowPanel.add(labelComp, BorderLayout.WEST);
-		
-		// 添加第一个组件
-		rowPanel.add(component1, BorderLayout.CENTER);
-		
-		// 添加第二个组件
-		rowPanel.add(component2, BorderLayout.EAST);
-		
-		return rowPanel;
+		return createThreePartRowWithFont(label, comp1, comp2, width, alignment, null);
 	}
 	
 	/**
-	 * 创建带两个组件的行（标签 + 组件1 + 组件2）
+	 * 创建指定标签字体、带两个组件的行（标签 + 组件1 + 组件2）
+	 * Width, alignment and font apply to the label as in createLabeledRowWithFont.
 	 */
-	private static JPanel createThreePartRowWithFont(String label, Component comp1, Component comp2,
+	public static JPanel createThreePartRowWithFont(String label, Component comp1, Component comp2,
 							int width, int alignment, Font font) {
-		String labelText = label;
-		Component component1 = comp1;
-		Component component2 = comp2;
-		int labelWidth = width;
-		int labelAlignment = alignment;
-		
-		// 创建主要面板
-		JPanel rowPanel = new JPanel(new BorderLayout(20, 5));
-		
-		// 添加标签
-		JLabel labelComp = new JLabel(labelText, labelAlignment);
-		if (labelWidth > 0) {
-			labelComp.setPreferredSize(new Dimension(labelWidth, labelComp.getHeight()));
-		}
-		rowPanel.add(labelComp, BorderLayout.WEST);
-		
-		// 添加第一个组件
-		rowPanel.add(component1, BorderLayout.CENTER);
+		// 创建标签和第一个组件
+		JPanel rowPanel = createLabeledRowWithFont(label, comp1, width, alignment, font);
 		
 		// 添加第二个组件
-		rowPanel.add(component2, BorderLayout.EAST);
+		rowPanel.add(comp2, BorderLayout.EAST);
 		
 		return rowPanel;
 	}
@@ -159,6 +101,33 @@
 		rowPanel.add(helpButton, BorderLayout.EAST);
 		
 		return rowPanel;
+	}
+	
+	/**
+	 * 创建行标签
+	 * Every labelled row takes its label from here, so font and size are decided in one place.
+	 */
+	private static JLabel createRowLabel(String text, int width, int alignment, Font font) {
+		JLabel labelComp = new JLabel(text, alignment);
+		
+		// 设置标签字体
+		if (font != null) {
+			labelComp.setFont(font);
+		}
+		
+		// A positive width fixes the label's preferred width, e.g. 80 gives each row an 80-pixel
+		// label column so their fields line up; zero or less keeps the label's natural size.
+		if (width > 0) {
+			// Before layout getHeight() is 0, so a default-font label leaves the row height to the
+			// other components. A chosen font may be taller than they are, so its height counts.
+			int labelHeight = labelComp.getHeight();
+			if (font != null) {
+				labelHeight = labelComp.getPreferredSize().height;
+			}
+			labelComp.setPreferredSize(new Dimension(width, labelHeight));
+		}
+		
+		return labelComp;
 	}
 	
 	/**
